The message centre adapter can only grow. Every loaded page is appended to the same list, and nothing can empty it or swap its contents. A screen that refreshes, for example pull-to-refresh or returning to page one, therefore shows the old notices followed by the same notices again. The load-more check in the activity, which compares the last visible position with the item count, then works against a count that includes stale rows. The adapter needs a supported way to start over: replace its rows with a freshly loaded first page, or empty them before a reload.

Today the adapter keeps one private final ArrayList of Notice. The only way in is addNotices, which calls addAll with the incoming page and then notifyDataSetChanged. The header comment already admits the consequence: a caller that loads the first page again gets the old rows followed by the new ones. getItemCount returns the list size, and onBindViewHolder indexes straight into the list. So whatever has been appended stays there for the adapter's lifetime.

The activity probably owns the adapter for the whole screen and feeds it through addNotices as pages arrive. Its paging guard compares lastVisiblePosition with adapter.getItemCount() - 1. Take a concrete case. The adapter holds ten notices, A1 to A10, and the user refreshes. The server returns a first page of ten, B1 to B10. Under the current lines the only call available is addNotices, so the list becomes A1..A10 followed by B1..B10. getItemCount is 20 and the paging trigger sits at position 19. Even if the B page holds mostly the same notices as the A page, each shared notice appears twice.

The activity could work around this by throwing the adapter away and creating a new one on every refresh. That loses the RecyclerView's scroll and recycling state, and it spreads knowledge of the adapter's internals into the screen. The list field is private and final, so the activity cannot clear it either. The fix belongs in the adapter, because the adapter owns the list.

I want two operations. The first replaces the contents with a new first page: clear the list, addAll the page, and notify. After it, the example above gives exactly B1..B10, getItemCount is 10, and the next load-more fires at position 9. The second only empties the list. That suits a screen that wants to blank the rows as soon as a refresh starts, before the network answer arrives. I call them setNotices and clearNotices, following the plural naming of addNotices.

The field stays final, and I replace its contents rather than reassigning it. Keeping the instance also matters for copying. setNotices clears and then addAll from the caller's list instead of holding the caller's list. If the activity later reuses or changes the list it handed over, the adapter's rows do not shift under the RecyclerView without a notification. addNotices already copies this way through addAll, so both paths behave alike.

For notification I keep notifyDataSetChanged in setNotices. The old and new row sets are unrelated, and the existing addNotices already redraws the whole set, so the choice stays consistent. Computing item diffs would take far more code than a small option like this warrants. clearNotices returns early when the list is already empty, so an empty adapter does not get a pointless full rebind. When it does clear rows it calls notifyDataSetChanged as well, because every position has gone.

I also check that replacing the list cannot open the wrong notice. onBindViewHolder captures the notice of that bind in a final local and installs a new click listener on every bind. After setNotices, notifyDataSetChanged rebinds every visible holder. So a listener that captured A3 is replaced by one that captures the notice now at that position before the user can tap a fresh row. I add a sentence to that comment so a later reader does not wonder whether a replaced list leaves stale listeners.

Edge cases. setNotices with an empty list empties the adapter and leaves getItemCount at 0, the same end state as clearNotices. It still notifies even when the adapter was already empty, which is harmless. Calling clearNotices and then addNotices with page one gives the same rows as setNotices with page one. The difference is that the screen shows an empty list in between, which can be what the caller wants. addNotices itself does not change, so the existing call in the activity compiles and behaves exactly as before. A null page would fail in addAll, as it already does in addNotices, and I do not add a guard for it here.

Several comments describe the append-only behaviour and have to change. The file header's closing sentence says the list is only ever appended to. The class Javadoc says pages are appended, and the field comment says the list grows only through addNotices. Each of these becomes false once a reload can replace the rows. I rewrite them to say that pages are appended, that a reload can replace or empty the list, and that row order is page order since the last replacement.

A test should pin down a few points. First, after addNotices with three notices and then setNotices with two, getItemCount is 2 and position 0 holds the first of the two. Second, after setNotices, changing the list that was passed in leaves getItemCount unchanged. Third, clearNotices on a populated adapter gives 0, and a later addNotices starts again from position 0. Fourth, clearNotices on an empty adapter sends no change notification, which an AdapterDataObserver registered on the adapter can count.

Nothing outside the adapter has to change for it to compile. The activity can move its refresh path to the replacing call whenever it likes. Its scroll check keeps working because it already reads getItemCount, which now reflects only the rows on screen.

@@ -2,9 +2,9 @@
  * Backs a RecyclerView with notices that build up page by page. addNotices appends each page to
  * one list. Each row is a vertical LinearLayout, built in code, holding a title TextView and a
  * time TextView. Binding copies a notice's title and creation time into those views. It also sets
- * a click that starts MessageDetailActivity with the notice under the "notice" extra. The list is
- * only ever appended to, so a caller that loads the first page again gets the old rows followed by
- * the new ones.
+ * a click that starts MessageDetailActivity with the notice under the "notice" extra. A caller that
+ * reloads from the first page uses setNotices, which replaces the rows instead of appending to them,
+ * or clearNotices to empty the list before the reload arrives.
  */
 package com.lorderen.freereader.mvp.ui.adapters;
 
@@ -26,13 +26,14 @@
 import java.util.List;
 
 /**
- * Notice rows (title and time) of the message centre. Pages are appended; tapping a row opens
- * MessageDetailActivity with the notice.
+ * Notice rows (title and time) of the message centre. Pages are appended, a reload can replace or
+ * empty the rows; tapping a row opens MessageDetailActivity with the notice.
  */
 public class MessageCenterAdapter extends RecyclerView.Adapter<MessageCenterAdapter.NoticeHolder> {
     /**
-     * Grows only through addNotices, and positions index straight into it. Row order is therefore
-     * the order in which the pages arrived.
+     * Grows through addNotices, is replaced by setNotices and emptied by clearNotices; positions
+     * index straight into it. Row order is therefore the order in which the pages arrived since the
+     * last replacement. The instance never changes, only its contents.
      */
     private final List<Notice> notices = new ArrayList<>();
 
@@ -40,6 +41,29 @@
         notices.addAll(page);
         // Redraws the whole data set rather than only the appended range, so even an empty page
         // causes a full rebind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given page, for a caller that reloads from the first page. The
+     * page is copied, so later changes to the caller's list do not reach the adapter.
+     */
+    public void setNotices(List<Notice> firstPage) {
+        notices.clear();
+        notices.addAll(firstPage);
+        // The old and new rows are unrelated, so the whole data set is redrawn as in addNotices.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row, for example before a reload whose first page has not arrived yet. An already
+     * empty adapter is left alone and sends no change notification.
+     */
+    public void clearNotices() {
+        if (notices.isEmpty()) {
+            return;
+        }
+        notices.clear();
         notifyDataSetChanged();
     }
 
@@ -68,7 +92,8 @@
     @Override
     public void onBindViewHolder(NoticeHolder holder, int position) {
         // Declared final so the click listener below can capture this bind's notice. A recycled
-        // holder gets a new listener on its next bind.
+        // holder gets a new listener on its next bind, and replacing the list rebinds every row, so
+        // no listener keeps a notice that is no longer in the list.
         final Notice notice = notices.get(position);
         holder.title.setText(notice.getTitle());
         holder.time.setText(notice.getCreateTime());
